The system-message test covers only one shape of history: twelve notices, a first page of ten and one pull that brings the last two. It never checks that a second pull brings the next older page, or that a history smaller than one page shows whole on the first load. It also checks only the first row of the first page. Every new case would have to copy the whole setup and navigation. The test should cover several pulls in a row and a short history, and each loaded page should be compared in full.

The only test today does everything inline. It opens the home screen, sends twelve notices, taps child 3 of the bottom bar and waits until the system entry is shown. Then it taps the entry, takes the next activity and checks that it is a SystemMsgActivity. It waits for the adapter to hold 10 items, asserts that item 0 is "notice 3", calls autoRefresh on the refresh layout, waits for more than 10 items and compares the data with notices 1 to 12. The paging rule this shows is ten items per page, oldest first, with older pages going on top.

Two things are missing. First, the pull path is exercised only once, and that pull fetches fewer than a page. Nothing shows that a pull fetches a full older page of ten, or that a second pull goes further back and places its page above the ones already loaded. An adapter that replaced its data on each pull, or that merged pages in the wrong order, could still pass with twelve notices. Second, nothing covers a history shorter than a page. There the first load should already hold everything, in order.

The first page's check is also weaker than it looks. Only get(0) is compared, so a first page holding notice 3 followed by anything in any order would pass. I want each loaded state compared as a whole list. That sharpens the existing check and drops none of it.

To add cases without copying fourteen lines, I am moving the setup into a helper that takes the number of notices to send. It sends them, goes through the message tab and opens the system list. It keeps the SystemMsgActivity class assertion and returns the activity. The comments about child 3 of the bar and about the list id coming from com.mosa.mask.R go with the code they explain. A second small helper builds the expected list "notice from" to "notice to", which replaces the expected-list loop. I am leaving the existing test's name and its waits alone.

Pulling twice needs care. autoRefresh on a SmartRefreshLayout is only honoured when the layout is idle. Right after the first pull's data lands, the layout is probably still finishing its refresh. A second autoRefresh at that moment could be ignored, and the wait for growth would then time out. So the pull helper first waits for getState() to return RefreshState.None and only then calls autoRefresh. That needs the RefreshState import from the library the file already uses. For the first pull the wait should pass at once, because the layout has had no refresh since the first page loaded.

I considered waiting for the refresh to settle after each pull, instead of waiting for the item count to grow. Growth is the outcome the test cares about, though, and the existing comment already explains why an exact list follows the looser wait. So the growth waits stay and the settle wait belongs before each pull.

Take twenty-five notices. The first page should be notices 16 to 25, ten items. One pull should give 6 to 25, twenty items. The second pull should add 1 to 5 for 1 to 25, so the second wait is for more than 20. Under the present lines none of this is checked at all. With twelve notices, the present lines assert only that item 0 of the first page is "notice 3". The new lines assert the whole list, notices 3 to 12, and then 1 to 12 after the pull as before.

For four notices, the wait is for exactly 4 items, and then the data must be notices 1 to 4. I am not pulling in that case. A pull with nothing older would leave the count unchanged, and I do not want to wait on an absence with no signal that the work has finished. The test rests on each run starting from fresh server state. That is probably how SocialScreens.home() behaves, since the existing test already counts on exactly twelve messages being present.

The file's opening comment describes only the twelve-notice scenario, and the class Javadoc speaks of a single older page. Both would be incomplete after the change, so I am updating them to describe the three histories and one older page per pull. The contents helper stays as it is, because it already reads all loaded data through getData, including rows that are off screen.

@@ -1,8 +1,9 @@
 /*
- * Sends twelve system messages to the signed-in user, reaches SystemMsgActivity through the bottom
- * bar's message tab, and checks paging from the adapter's data rather than from drawn rows. The
- * first load holds 10 items, notices 3 to 12 in oldest-first order; a pull adds notices 1 and 2 on
- * top, giving 1 to 12 in order.
+ * Sends system messages to the signed-in user, reaches SystemMsgActivity through the bottom bar's
+ * message tab, and checks paging from the adapter's data rather than from drawn rows. Pages hold
+ * 10 items in oldest-first order. With twelve notices the first load holds notices 3 to 12 and a
+ * pull adds notices 1 and 2 on top; with twenty-five, two pulls bring 6 to 15 and then 1 to 5 on
+ * top; with four, the first load already holds them all.
  */
 package com.melnotia.maimai.module.conversation;
 
@@ -16,6 +17,7 @@
 import com.melnotia.maimai.SocialScreens;
 import com.melnotia.maimai.net.model.systemmsg.SystemMsgItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 
 /**
  * System messages: the message tab's system entry opens SystemMsgActivity with the newest
- * page; pulling down brings the older page above it.
+ * page; each pull down brings the next older page above the ones already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,8 +39,61 @@
 
     @Test
     public void theNewestPageShowsAndAPullBringsTheOlderOne() throws Exception {
+        Activity messages = openSystemMessages(12);
+        // The list id comes from com.mosa.mask.R, not from the app's R.
+        RecyclerView list = messages.findViewById(com.mosa.mask.R.id.recycler_view);
+        SocialScreens.waitFor("the newest page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(notices(3, 12), contents(list));
+        pull(messages);
+        // Waits for any growth; the exact list below then checks both the count and that the older
+        // items come before the newer ones.
+        SocialScreens.waitFor("the older page", () -> list.getAdapter().getItemCount() > 10);
+        assertEquals(notices(1, 12), contents(list));
+    }
+
+    @Test
+    public void eachPullBringsTheNextOlderPageAboveTheLoadedOnes() throws Exception {
+        Activity messages = openSystemMessages(25);
+        RecyclerView list = messages.findViewById(com.mosa.mask.R.id.recycler_view);
+        SocialScreens.waitFor("the newest page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(notices(16, 25), contents(list));
+        pull(messages);
+        SocialScreens.waitFor("the second page", () -> list.getAdapter().getItemCount() > 10);
+        assertEquals(notices(6, 25), contents(list));
+        pull(messages);
+        SocialScreens.waitFor("the oldest page", () -> list.getAdapter().getItemCount() > 20);
+        assertEquals(notices(1, 25), contents(list));
+    }
+
+    @Test
+    public void fewerMessagesThanAPageAllShowOnTheFirstLoad() throws Exception {
+        Activity messages = openSystemMessages(4);
+        RecyclerView list = messages.findViewById(com.mosa.mask.R.id.recycler_view);
+        SocialScreens.waitFor("the only page", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(notices(1, 4), contents(list));
+    }
+
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        // getData is the adapter's item list, so this reads every loaded message, including rows
+        // that are not on screen.
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            contents.add(((SystemMsgItem) item).getContent());
+        }
+        return contents;
+    }
+
+    private static List<String> notices(int from, int to) {
+        List<String> notices = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            notices.add("notice " + i);
+        }
+        return notices;
+    }
+
+    private static Activity openSystemMessages(int count) throws Exception {
         Activity home = SocialScreens.home();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             SocialScreens.server.state().sendSystemMessage(SocialScreens.me().uid, "notice " + i);
         }
         Fragment container = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MainContainerFragment");
@@ -51,29 +106,13 @@
         SocialScreens.click(home, R.id.ll_conversation_system);
         Activity messages = SocialScreens.next(home);
         assertEquals(SystemMsgActivity.class, messages.getClass());
-
-        // The list id comes from com.mosa.mask.R, not from the app's R.
-        RecyclerView list = messages.findViewById(com.mosa.mask.R.id.recycler_view);
-        SocialScreens.waitFor("the newest page", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("notice 3", contents(list).get(0));
-        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Waits for any growth; the exact list below then checks both the count and that the older
-        // items come before the newer ones.
-        SocialScreens.waitFor("the older page", () -> list.getAdapter().getItemCount() > 10);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            expected.add("notice " + i);
-        }
-        assertEquals(expected, contents(list));
+        return messages;
     }
 
-    private static List<String> contents(RecyclerView list) {
-        List<String> contents = new ArrayList<>();
-        // getData is the adapter's item list, so this reads every loaded message, including rows
-        // that are not on screen.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            contents.add(((SystemMsgItem) item).getContent());
-        }
-        return contents;
+    private static void pull(Activity messages) throws Exception {
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        // autoRefresh is ignored while an earlier refresh is still finishing, so wait for it to settle.
+        SocialScreens.waitFor("the refresh layout to settle", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
     }
 }
